When a Unity ad finishes, the listener learns only that it closed, preceded by a reward if the ad was completed. A skipped ad and an ad whose completion state the SDK left out look identical, and nothing says how long the show ran or whether it drew any clicks. Code that paces ads or measures placements needs these facts. Make them available from the ad object by the time the listener hears about the reward, the close or an SDK show failure. The existing listener calls, their order and their error codes must stay as they are.

The four show callbacks each receive something useful from the SDK, and the ad object passes on only part of it. onUnityAdsShowStart calls onAdShown, onUnityAdsShowClick calls onAdClicked, and onUnityAdsShowComplete turns the completion state into either a reward plus a close or just a close. Nothing about the show is stored on the way, so once the close arrives there is no record of what happened.

The sharpest loss is in onUnityAdsShowComplete. It compares state with COMPLETED and treats everything else alike. The state parameter is nullable, so both SKIPPED and null end in a bare onAdClosed. A listener can infer that an ad was not completed because no reward came, but it cannot tell a user who skipped from an SDK that gave no state. For pacing decisions those are different facts.

Elapsed time and clicks are a milder case. A listener could time the interval from onAdShown to onAdClosed and count onAdClicked calls itself, but every listener that cares would have to repeat that bookkeeping. The ad object already receives every one of these events, so it is the natural place to gather them once.

The most direct alternative is to pass the details through the listener, with a new argument or a new callback. AdListener belongs to the mediation API and probably has other implementers and other adapters calling it, so widening it for one network is out of proportion. The existing calls already hand over this as their argument, so a property on the ad object reaches the listener without any change to that interface. The price is that a listener holding the general ad type probably has to cast to UnityInterstitialAd before reading the property.

I therefore add a read-only showSummary holding a small immutable ShowSummary: how the show ended, the number of clicks, and the elapsed milliseconds. The ending is a ShowEnd enum of its own instead of the SDK's completion state, because the SDK type has no value for a failed show and would need null for the missing state. With COMPLETED, SKIPPED, FAILED and UNKNOWN every ending has a name, and reading code does not have to import SDK types.

Ordering is what makes the property useful. In onUnityAdsShowComplete the summary has to exist before onAdRewarded and onAdClosed run, and in onUnityAdsShowFailure before onAdFailed runs, otherwise a listener that reads it inside the callback gets null. I also record it ahead of the early return for a missing listener. The comment there, that nothing is reported without a listener, stays true, because storing a value on the object is not a report.

Take a show that starts, gets one click and is skipped eight seconds later. At present the listener gets onAdShown, onAdClicked and onAdClosed, and that is all there is to know. With the new code the same three calls come in the same order, and during onAdClosed showSummary holds SKIPPED, 1 click and about 8000 milliseconds. If the state is null instead, the calls are again the same, but the ending reads UNKNOWN.

Now take a show that the SDK rejects with NOT_READY before it ever starts. The listener still gets onAdFailed with AdError2.NOT_READY, since the error mapping is untouched. The summary reads FAILED with 0 clicks and 0 milliseconds. I use zero for the time when no start was reported, because no time on screen was observed, and a nullable number would make each reader handle a case that the FAILED ending mostly explains already.

The data must not leak from one show into the next, so showWithListener clears the summary, the start time and the click count before anything else. Doing this ahead of the activity check matters: with no activity the method returns silently, and with a finishing activity it reports code 0 without reaching the SDK. In both cases the property should be null and not describe an older show. That gives null a clear meaning: no show handed to the SDK has ended since the last request to show.

One limit remains. If showWithListener is called again on the same object while its first show is still on screen, the counters restart, and the SDK probably answers with ALREADY_SHOWING. The summary then reads FAILED until the first show ends and replaces it, with a click count that covers only the later part and no elapsed time. The callbacks offer no way to tell the two calls apart, and one ad object is presumably meant for one show at a time, so I do not add machinery for it.

For the clock I use System.nanoTime, since it is monotonic and a change of the device's wall clock during an ad cannot produce a negative or inflated time. The difference is divided by 1_000_000 to give milliseconds. The value spans the reported start to the reported end, so it includes any time the user spends away after a click, and the property comment should say elapsed and not watched. Both the interstitial and the rewarded request build the ad with UnityInterstitialAd() and no arguments, and the constructor does not change, so both gain the summary without any change on their side.

Tests should drive the callbacks directly with a fake listener that reads showSummary inside each call. They should pin down the ending for COMPLETED, SKIPPED and null, that the summary is already present during onAdRewarded as well as onAdClosed, and that the sequence of listener calls is the same as today. A failure without a start should give FAILED with zero clicks and zero time. A second showWithListener with a finishing activity should leave the property null even after an earlier show completed.

@@ -3,7 +3,8 @@
  * screen request, tags the load with a fresh random id kept in creativeId, and passes any bid
  * markup. Load success reports the ad as ready and clears the request; load failure maps the SDK
  * error onto the request. showWithListener reuses the same object id, so it depends on load having
- * run. Start, click, completion and failure of the show go to the adapter's listener.
+ * run. Start, click, completion and failure of the show go to the adapter's listener. The ad also
+ * keeps how its latest show ended, its clicks and its elapsed time in showSummary.
  */
 package com.velvovik.adapters.unity
 
@@ -25,6 +26,36 @@
     AdAgentCallbacks, BidAdapter, IUnityAdsLoadListener, IUnityAdsShowListener {
 
     private var loadCallback: FullscreenRequest? = null
+
+    // Progress of the current show, gathered here until endShow turns it into a summary.
+    private var showStartNanos: Long? = null
+    private var showClicks = 0
+
+    /**
+     * How the latest show went. It is set before the listener hears of the reward, the close or an
+     * SDK show failure, so the listener can read it from those calls. It is null as long as no show
+     * handed to the SDK has ended since the last call of showWithListener.
+     */
+    var showSummary: ShowSummary? = null
+        private set
+
+    /** The way a show ended. UNKNOWN means that the SDK closed the ad without a known state. */
+    enum class ShowEnd {
+        COMPLETED,
+        SKIPPED,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
+     * Facts about one finished show. elapsedMillis runs from the reported start to the reported
+     * end, including time spent away from the ad, and is 0 if the SDK never reported a start.
+     */
+    data class ShowSummary(
+        val end: ShowEnd,
+        val clicks: Int,
+        val elapsedMillis: Long
+    )
 
     override fun load(request: AdRequest3) {
         loadCallback = request.asScreenRequest()
@@ -64,6 +95,12 @@
     }
 
     override fun showWithListener(listener: AdListener) {
+        // Forget the previous show first, so that a show that never reaches the SDK does not leave
+        // an older summary behind.
+        showSummary = null
+        showStartNanos = null
+        showClicks = 0
+
         // With no activity, the show is dropped without a report. A finishing activity is reported
         // as a failure with code 0.
         val activity = listener.getActivity(this) ?: return
@@ -77,6 +114,7 @@
     }
 
     override fun onUnityAdsShowClick(placementId: String?) {
+        showClicks++
         listener?.onAdClicked(this)
     }
 
@@ -84,6 +122,16 @@
         placementId: String?,
         state: UnityAds.UnityAdsShowCompletionState?
     ) {
+        // The summary is kept even without a listener, and comes first so that the calls below can
+        // already read it.
+        endShow(
+            when (state) {
+                UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowEnd.COMPLETED
+                UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowEnd.SKIPPED
+                else -> ShowEnd.UNKNOWN
+            }
+        )
+
         // Nothing is reported without a listener. Only the COMPLETED state adds a reward before
         // the close, so a skipped ad reports just the close.
         val callback = listener ?: return
@@ -98,6 +146,8 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
+        endShow(ShowEnd.FAILED)
+
         // Overlapping kinds map as they do on load, and NOT_INITIALIZED shares code 7.
         // ALREADY_SHOWING gets code 12, and any other or null error gets code 0.
         listener?.onAdFailed(
@@ -114,6 +164,17 @@
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
+        showStartNanos = System.nanoTime()
         listener?.onAdShown(this)
     }
+
+    private fun endShow(end: ShowEnd) {
+        val startNanos = showStartNanos
+        val elapsedMillis = if (startNanos == null) {
+            0L
+        } else {
+            (System.nanoTime() - startNanos) / 1_000_000
+        }
+        showSummary = ShowSummary(end, showClicks, elapsedMillis)
+    }
 }
